The proxy settings form does not line up. The right edges of the four labels agree only at one particular font size, and the user name and password inputs start a pixel left of the host input. Both columns should stay straight whatever font is in use.

Each label sits in column 0 with a WEST anchor and a fill of NONE, so it is only as wide as its own text plus its ipadx. Those ipadx values are 85, 88, 58 and 57, which look like hand-tuned compensation for the different text lengths. Right edges made this way agree only when the text widths differ by exactly the right amounts: "User name:" must be 27 pixels wider than "Host:", for instance. Another font or a larger size breaks that.

Suppose the host text is 30 pixels wide and the user name text 57. With the left inset of 25, the labels end at 25+30+85 and 25+57+58, both 140. With a larger font giving 40 and 76, they end at 150 and 159, so the host label stops 9 pixels short. If each label fills the column instead, both end at 159 in the second case, provided no other label needs more room, and the right-aligned text ends there too. The first case still gives 140.

I could retune the four ipadx numbers, but that would only move the problem to a different font. Setting them to zero would narrow the column and shift every input left. Keeping them and changing only the fill leaves the column's requested width alone, because fill has no part in that calculation. The comment about labels not filling becomes false, so it has to be reworded.

In column 1 the host input has a left inset of 17, while the user name and password inputs have 16, so those two start one pixel early at any font size. I bring them to 17 and leave the right inset of 46 alone, which makes them one pixel narrower for a given column width. Vertical insets stay as they are. A test should lay the panel out at two font sizes and check that all four labels share one right edge and that the host, user name and password inputs share one x position.

@@ -93,24 +93,25 @@
             new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(2, 17, 0, 46), -67, 0));
-    // Labels sit in column 0 with weightx 0 and do not fill, so they keep their own width, widened
-    // by ipadx values of 85, 88, 58 and 57. The top insets of 12, 0, 10 and 11, plus a bottom
-    // inset of 15 on the last row, set the vertical spacing.
+    // Labels sit in column 0 with weightx 0. The widest label, counting its ipadx of 85, 88, 58 or
+    // 57, sets the column width, and every label fills that width so that the right-aligned texts
+    // end at the same edge in any font. The top insets of 12, 0, 10 and 11, plus a bottom inset of
+    // 15 on the last row, set the vertical spacing.
     add(hostLabel,
             new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(12, 25, 0, 0), 85, 0));
     add(portLabel,
             new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(0, 25, 0, 0), 88, 0));
     add(userNameLabel,
             new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(10, 25, 0, 0), 58, 0));
     add(passwordLabel,
             new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-            GridBagConstraints.WEST, GridBagConstraints.NONE,
+            GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
             new Insets(11, 25, 15, 0), 57, 0));
     // The port input does not fill. It keeps its 5-column width plus 67 pixels of ipadx, so it
     // stays short even when the panel grows.
@@ -121,11 +122,11 @@
     add(userNameJTextField,
             new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(7, 16, 5, 46), -67, 0));
+            new Insets(7, 17, 5, 46), -67, 0));
     add(passwordJPasswordField,
             new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
             GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-            new Insets(7, 16, 15, 46), -67, 0));
+            new Insets(7, 17, 15, 46), -67, 0));
     // Accessible names and descriptions give screen readers a spoken name for each input, in
     // addition to the label links set above.
     hostJTextField.getAccessibleContext().setAccessibleName("host field");
